Two offline player tests claim that the no-network dialog comes up again, once after pressing Play and once after the screen is recreated. Both can pass on the dialog that was already open, so a lost reappearance could go unnoticed. Each should pass only when the dialog really reappears.

Both tests read `ShadowDialog.getLatestDialog()` and assert `isShowing` on the result. That call returns the dialog shown most recently, whenever that happened. In the Play case the network is missing from the start, so a dialog is most likely already open when `playPauseCenter` is clicked, and nothing between the web entry check and the click closes it. In the recreate case the network is null before `host.start()`, so the first activity instance probably shows its own dialog before `recreate()` runs. In neither test does the assertion tell the earlier dialog from a new one.

Suppose the Play click did nothing while offline. Today `getLatestDialog()` returns the dialog from the start, `isShowing` is true and the test passes. With the earlier dialog dismissed first, the same call returns a closed dialog, `isShowing` is false and the test fails. Now suppose the recreated activity showed no dialog and the old instance left its own one open. Today the latest dialog is still that old one and the check passes, whereas comparing it with the one captured before `recreate()` makes `assertNotSame` fail.

The two cases need different treatment. For Play I dismiss the earlier dialog and do not require a different object, because the screen could legitimately show the same `AlertDialog` instance again, and the test should not forbid that. I call `host.idle()` before capturing it, so that a dialog still queued on the main looper cannot appear later and be mistaken for the result of Play. For recreation, dismissing the dialog by hand would disturb the very state the test carries into `recreate()`. A rebuilt activity should need its own dialog, so comparing identity fits better there.

The preconditions matter as well. `assertFalse(earlier.isShowing)` pins down that the dialog is closed before Play is pressed. `assertTrue(first.isShowing)` ensures that there is a first dialog to compare with, because `assertNotSame` against null would prove nothing. The existing checks on `host.service` and on the visible dialog stay in place. I still have to check that closing the dialog directly has no side effect on the player screen, such as a dismiss listener that finishes the activity.

@@ -203,10 +203,17 @@
         // While offline, a web entry starts no activity.
         activity.menuRow("Donations").performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The dialog that is already open is closed first. Otherwise it would still be the latest
+        // dialog and still be showing, even if Play did nothing.
+        host.idle()
+        val earlier = ShadowDialog.getLatestDialog()
+        earlier.dismiss()
+        assertFalse(earlier.isShowing)
         // Pressing Play while offline brings the no-network dialog up again.
         activity.findViewById<View>(R.id.playPauseCenter).performClick()
         host.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The earlier dialog was closed, so a showing dialog must come from the Play press.
         assertTrue(dialog.isShowing)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
@@ -224,6 +231,9 @@
     fun recreatingTheScreenWithoutANetworkShowsTheDialogAgain() {
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val controller = host.start()
+        // Kept to tell the dialog of the first instance from the one shown after recreating.
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
 
         // Recreating rebuilds the activity while the network is still null. Idling lets the new
         // instance show its dialog.
@@ -231,7 +241,9 @@
         host.idle()
 
         assertNull(host.service)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
     }
 
     @Test
